In handleHttpError, the rule that builds the technical details from the status code and the response body is written out again in every branch that reports the body. The 400, 401, 403 and 404 branches also each repeat the decision that they are not retryable. A change to the wording or to the null-body fallback therefore has to be made in six places, and a missed one goes unnoticed. Please state each rule once, so that a branch shows only what is particular to its status code. Callers must get exactly the same results as today.

handleHttpError maps a status code to a NetworkError. Six of its results, those for 400, 401, 403, 404, the range 500 to 599 and the final else, build technicalDetails by the same rule: the text "HTTP", the code, a colon, and then the response body, or a default phrase when the body is null. Each branch spells out that rule for itself. The four client error branches even write their own code into the string literal, so the number appears once in the branch condition and again in the text, while the other two interpolate statusCode.

Those four client error branches share something else. Each sets isRetryable to false, and the comment above the 400 branch gives one reason for all of them, namely that the same request would fail the same way. What really differs between them is the error type, the message, the default phrase and the suggested action. A reader has to compare four blocks field by field to find that out, and someone who copies a block for a new code can easily leave the old number in the detail text.

I want two small functions local to handleHttpError. httpDetails takes the default phrase and returns the complete detail string. clientError takes the four values that vary, calls httpDetails, and fixes isRetryable at false. Making them local suits this case, because statusCode and responseBody are already in scope as parameters. Private methods on the class would need both values passed in at every call, which would bring back part of the repetition.

I considered a single helper for all six results, with the retry flag as a parameter. It would leave isRetryable = false in four branches, so the shared decision would still be stated four times. The server error branch and the else branch also have different flags: the first is always true and the second is statusCode >= 500. They therefore keep their direct NetworkError calls and only take the detail string from httpDetails. The comment singles out 408 and 429 as the client errors that are retryable, so clientError is not meant for those two codes.

A lookup table from code to values would be another way to go, but it fits badly here. The server branch matches a range and the else branch computes its flag, so a when would still be needed around the table. Keeping the existing when means that the matching and its order stay exactly as they are.

Take handleHttpError(404, null). At present the 404 branch evaluates its literal with the fallback and gives "HTTP 404: Not Found", with isRetryable false. With the helpers, clientError passes "Not Found" to httpDetails, which interpolates statusCode, and that is necessarily 404 in this branch, so the text and the flag are the same. For handleHttpError(503, "maintenance") both forms give "HTTP 503: maintenance" with isRetryable true. An empty body is not null, so handleHttpError(400, "") still gives "HTTP 400: " with nothing after the space. The fallback has to stay an elvis operator and must not become a blank check, because that would change this result.

The signature of handleHttpError stays as it is, and so do the user-facing messages. That matters because the API client passes it the response code and error body, and a client test compares a response message with the message returned for 401 and a null body. The existing comment about the null body belongs with httpDetails now, while its remarks on unmatched codes stay with the when. clientError declares its first parameter as ErrorType, which is probably also the declared type of the corresponding NetworkError property, and compiling will confirm that.

A test should pin down the full NetworkError for 400, 401, 403 and 404, each with a null body and with a real one, since these branches change the most. It should also check the detail text for one code between 500 and 599, and for 302 and 600 in the else branch, where the flags are false and true respectively. One case with an empty body would guard the distinction between null and empty.

@@ -138,42 +138,57 @@
      */
     fun handleHttpError(statusCode: Int, responseBody: String?): NetworkError {
         // A null responseBody is replaced by a default reason phrase in technicalDetails. For
-        // example, handleHttpError(404, null) gives "HTTP 404: Not Found". Codes that match no
-        // branch fall to UNKNOWN, and their retry flag is statusCode >= 500. So a 302 is not
+        // example, handleHttpError(404, null) gives "HTTP 404: Not Found".
+        fun httpDetails(defaultReason: String): String =
+            "HTTP $statusCode: ${responseBody ?: defaultReason}"
+
+        // Builds the client errors that must not be retried. They differ only in these four
+        // values.
+        fun clientError(
+            type: ErrorType,
+            message: String,
+            defaultReason: String,
+            suggestedAction: String
+        ): NetworkError = NetworkError(
+            type = type,
+            message = message,
+            technicalDetails = httpDetails(defaultReason),
+            isRetryable = false,
+            suggestedAction = suggestedAction
+        )
+
+        // Codes that match no branch fall to UNKNOWN, and their retry flag is
+        // statusCode >= 500. So a 302 is not
         // retryable, while a 600 is. Codes from 500 to 599 never reach that fallback because the
         // range branch above catches them.
         return when (statusCode) {
             // Client errors other than 408 and 429 are not retryable, because sending the same
             // request again would fail the same way.
-            400 -> NetworkError(
+            400 -> clientError(
                 type = ErrorType.BAD_REQUEST,
                 message = "Invalid request. Please check your input.",
-                technicalDetails = "HTTP 400: ${responseBody ?: "Bad Request"}",
-                isRetryable = false,
+                defaultReason = "Bad Request",
                 suggestedAction = "Verify the data and try again"
             )
             
-            401 -> NetworkError(
+            401 -> clientError(
                 type = ErrorType.UNAUTHORIZED,
                 message = "Authentication required. Please sign in.",
-                technicalDetails = "HTTP 401: ${responseBody ?: "Unauthorized"}",
-                isRetryable = false,
+                defaultReason = "Unauthorized",
                 suggestedAction = "Sign in and try again"
             )
             
-            403 -> NetworkError(
+            403 -> clientError(
                 type = ErrorType.FORBIDDEN,
                 message = "Access denied. You don't have permission.",
-                technicalDetails = "HTTP 403: ${responseBody ?: "Forbidden"}",
-                isRetryable = false,
+                defaultReason = "Forbidden",
                 suggestedAction = "Contact support if you believe this is an error"
             )
             
-            404 -> NetworkError(
+            404 -> clientError(
                 type = ErrorType.NOT_FOUND,
                 message = "Resource not found.",
-                technicalDetails = "HTTP 404: ${responseBody ?: "Not Found"}",
-                isRetryable = false,
+                defaultReason = "Not Found",
                 suggestedAction = "The requested item may have been deleted"
             )
             
@@ -199,7 +214,7 @@
             in 500..599 -> NetworkError(
                 type = ErrorType.SERVER_ERROR,
                 message = "Server error. We're working on it.",
-                technicalDetails = "HTTP $statusCode: ${responseBody ?: "Server Error"}",
+                technicalDetails = httpDetails("Server Error"),
                 isRetryable = true,
                 suggestedAction = "Try again in a few minutes"
             )
@@ -207,7 +222,7 @@
             else -> NetworkError(
                 type = ErrorType.UNKNOWN,
                 message = "Unexpected response from server.",
-                technicalDetails = "HTTP $statusCode: ${responseBody ?: "Unknown"}",
+                technicalDetails = httpDetails("Unknown"),
                 isRetryable = statusCode >= 500,
                 suggestedAction = "Please try again"
             )
